In a finished-task row, the actual and planned durations share one line, and only colour tells them apart. Someone who sees colours poorly, or has a greyscale display, gets a run of uniform text. The actual duration should stand out by weight and the planned one should look secondary by size, with the wording and the existing colour unchanged.

Today combineActualText joins the two durations with a single space and puts one span on the result, a ForegroundColorSpan in blue_dark over the first actualText.length() characters. The space and the planned part carry no styling at all. Hue is therefore the only cue for where the actual duration ends and the planned one starts, and a dark blue is probably not far from the default text colour for many readers. Once the colour is lost, both halves look the same.

I want two cues that survive without colour: a bold StyleSpan over the actual part and a RelativeSizeSpan over the planned part. The method already builds a SpannableStringBuilder, so more spans fit there without touching any layout. Adding a separator such as a slash or brackets would also split the halves, but it changes the wording, and that should stay as it is. Bold alone would nearly do, yet if the view that shows this string is already bold in its layout, the weight would make no difference; the smaller planned text still would. The scale goes into a named constant, PLANNED_TEXT_SCALE, at 0.85f, which is enough to look secondary while probably staying readable. That value still has to be checked by eye on a small screen.

With "A 1h" and "P 2h" the string is "A 1h P 2h", nine characters long. Under the present lines, positions 0 to 4, end exclusive, are blue and the rest is plain. Under the new lines the same four characters are blue and bold, position 4 stays an unstyled space, and positions 5 to 9 are drawn at 85 percent. With "A 12h 30m" and "P 8h" the actual range is 0 to 9 and the planned range is 10 to 14. The characters themselves are identical before and after in both cases.

The start of the planned range needs some care. I derive it as the end of the actual part plus one for the space, and take the end from the joined text, instead of asking plannedText for its length. A null plannedText currently turns into the word "null" through concatenation and does not throw, and this keeps it that way. An empty plannedText gives a range of zero length at the end of the string, which is within bounds, and I keep the flag value 0 that the colour span already uses. The bold text is a little wider, which the smaller planned part offsets to some degree.

Nothing changes for callers: DialogApi constructs the holder from a root view and calls bind with a task, and both signatures stay put. The comment on the method says that the planned part merely keeps the default colour, so it should describe the weight and size too. A test should pin down that the plain text is still "A 1h P 2h", that the colour and bold spans both cover 0 to 4, that the size span covers 5 to 9, and that no span covers the space.

@@ -6,8 +6,11 @@
  */
 package com.selvanor.ui.util;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,9 @@
 import com.selvanor.utils.settings.SharedPrefFacade;
 
 public class TaskFinishedViewHolder extends TaskViewHolder {
+
+    /** Size of the planned duration relative to the actual one next to it. */
+    private static final float PLANNED_TEXT_SCALE = 0.85f;
 
     private ViewTaskFinishedBinding binding;
 
@@ -45,17 +51,28 @@
     }
 
     /**
-     * Only the first actualText.length() characters get the colour span. For example, "A 1h" and
-     * "P 2h" give "A 1h P 2h" with the first four characters in blue_dark, and the space and
-     * planned part keep the default colour.
+     * The first actualText.length() characters get the colour and are bold, and the planned part
+     * is drawn smaller, so the two can be told apart without relying on colour. For example,
+     * "A 1h" and "P 2h" give "A 1h P 2h" with the first four characters bold and in blue_dark and
+     * the last four scaled by PLANNED_TEXT_SCALE. The space between them has no span, and the
+     * space and planned part keep the default colour.
      */
     private SpannableStringBuilder combineActualText(String actualText, String plannedText) {
         String text = actualText + " " + plannedText;
+        int actualEnd = actualText.length();
+        // The planned part starts right after the separating space.
+        int plannedStart = actualEnd + 1;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(getContext(), R.color.blue_dark)),
-                0, actualText.length(), 0);
+                0, actualEnd, 0);
+        spannableStringBuilder.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0, actualEnd, 0);
+        spannableStringBuilder.setSpan(
+                new RelativeSizeSpan(PLANNED_TEXT_SCALE),
+                plannedStart, text.length(), 0);
         return spannableStringBuilder;
     }
 }
